The nearby-station row draws one logo for every line a station serves, however many there are. At a large interchange the logos keep growing sideways, so they can crowd the row or run past its edge, and a rider cannot tell that some are missing.

The logo area should take up at most four places. Stations with up to four lines keep showing every logo. Longer lists should show the first three logos, followed by a count of the remaining lines such as "+2", legible beside the logos and in the station name's text colour.

addLineView clears llLine and then walks the whole of lineLogosList, creating an ImageView for each URL. Nothing limits that loop, so the width of the logo area is decided entirely by the data. Every image gets the same lineViewLp, so each further line adds the same amount of width again.

That works for an ordinary station with one to three lines, but it fails at the interchanges where the line information matters most. A horizontal LinearLayout neither wraps nor scrolls, so children that do not fit are simply cut off. How much room llLine really has depends on the row layout, which still has to be checked, but no fixed row can absorb a list of any length. The worst part is that the cut is silent: a rider sees some logos and has no sign that there are more.

I want a fixed upper bound on the number of views, with the excess stated openly. Measuring the container and fitting as many logos as possible would use the space better. However, the row is being bound at that point and may not have been laid out yet, so its width can be zero or left over from an earlier pass. The work would have to be postponed until after layout and then guarded against the row being rebound in the meantime. Shrinking the logos is no better, because they become unreadable at exactly the stations that have many of them. A bound on the count needs only the list itself and gives the same result on every bind.

The bound is four slots, held in MAX_LINE_SLOTS, and the count uses one of those slots rather than coming after them. If four logos were drawn and a count followed, a station with five lines would show "+1" in a place that could nearly have held the missing logo. Giving up the last slot means that the count always stands for at least two lines. The order of the list does not change: the logos that remain are the first ones, so whatever order the data arrives in still decides which lines are seen.

Two inputs show the difference. A station with four URLs gets four images today and will still get four images and no text, because 4 is not greater than MAX_LINE_SLOTS. A station with seven URLs gets seven images today. With the new rule visibleCount is 3, so the row holds the first three logos and then "+4". Five URLs is the first size that changes, and it gives three logos and "+2".

The count needs its own LayoutParams. lineViewLp gives every view one fixed width, and a text such as "+12" could be clipped by it. lineCountLp therefore uses WRAP_CONTENT for the width and takes its height and start margin from lineViewLp, so the count lines up with the logos and follows any later change to their size. The text size is set in pixels as a share of that same height. A size in sp would grow with the user's font setting while the box kept its height, and the digits could then be cut off at the top or bottom.

For the colour I pass in the textColors of tvStationName. A TextView built from mContext takes the theme's default colour, which need not suit this row's background, whereas the station name is already meant to be read there. This also avoids introducing a colour of its own for one small label.

Recycling needs no extra handling. removeAllViews runs before anything is added, so it removes an old count together with the old logos, and a row that goes from seven lines to two ends up with two images and nothing else. With an empty list visibleCount is 0, which equals the list size, so no count appears and the container stays empty. A side benefit is that the hidden logos are never requested from ImageUtils, which means fewer image loads while scrolling through large interchanges. The constructor is unchanged, so NearbyStationFragment keeps creating the adapter with just its activity.

Tests should pin down the boundary: lists of zero, one and four URLs give exactly that many images and no text, while five gives three images and "+2". It is also worth binding one holder first with seven URLs and then with two, to show that no count is left behind. A check by eye on a narrow screen should confirm that four slots fit beside a long station name, since that depends on the row layout; if they do not, MAX_LINE_SLOTS is the only value to adjust.

@@ -2,11 +2,15 @@
  * Binds nearby-station items to a list row. Each item is cast to MetroNearbyStatInfo and shows its
  * station name. Four facility icons are shown or hidden by their flags. One image per line-logo
  * URL is added to a horizontal container. Every one of those images shares a single lazily built
- * LayoutParams object.
+ * LayoutParams object. A station with more URLs than the container has slots shows only the first
+ * logos, followed by a count of the remaining lines.
  */
 package com.syvovan.metro.module.search.main
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +20,12 @@
 import com.syvovan.metro.service.metro.response.MetroNearbyStatInfo
 import com.seldarel.commonlib.base.adapter.SuperAdapter
 import com.seldarel.commonlib.image.ImageUtils
+
+// Most views the logo container holds. A longer list gives its last slot to the count.
+private const val MAX_LINE_SLOTS = 4
+
+// Text size of the count as a share of the logo height.
+private const val LINE_COUNT_TEXT_RATIO = 0.65f
 
 class NearbyStationFragmentAdapter(context: Context) : SuperAdapter<Any>(context) {
 
@@ -43,7 +53,10 @@
         helper.getView<ImageView>(R.id.ivAtm).run { visibility = if (bean.stat.isatm == 1) View.VISIBLE else View.GONE }
         // Rows are recycled, so the logo container is rebuilt from this station's list on every
         // bind.
-        helper.getView<LinearLayout>(R.id.llLine).run { addLineView(this,bean.stat.linelogosList) }
+        helper.getView<LinearLayout>(R.id.llLine).run {
+            // A count of further lines is drawn in the station name's text colour.
+            addLineView(this, bean.stat.linelogosList, helper.getView<TextView>(R.id.tvStationName).textColors)
+        }
     }
 
     /**
@@ -59,12 +72,22 @@
         }
     }
 
-    private fun addLineView(llLine: LinearLayout, lineLogosList: List<String>) {
+    /**
+     * For the count: as tall as a logo and with the same start margin, but as wide as its text.
+     */
+    private val lineCountLp: LinearLayout.LayoutParams by lazy {
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, lineViewLp.height).apply {
+            marginStart = lineViewLp.marginStart
+        }
+    }
+
+    private fun addLineView(llLine: LinearLayout, lineLogosList: List<String>, countColors: ColorStateList) {
         // Clearing first keeps a recycled row from keeping the previous station's logos or piling
         // new ones after them; an empty list leaves the container empty.
         llLine.removeAllViews()
         val corner = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
-        lineLogosList.forEach { url ->
+        val visibleCount = if (lineLogosList.size > MAX_LINE_SLOTS) MAX_LINE_SLOTS - 1 else lineLogosList.size
+        lineLogosList.take(visibleCount).forEach { url ->
             ImageView(mContext).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 layoutParams = lineViewLp
@@ -74,5 +97,22 @@
                 ImageUtils.getInstance().with(mContext).displayRound(url, corner).into(this)
             }
         }
+        if (visibleCount < lineLogosList.size) {
+            addLineCountView(llLine, lineLogosList.size - visibleCount, countColors)
+        }
+    }
+
+    private fun addLineCountView(llLine: LinearLayout, hiddenCount: Int, countColors: ColorStateList) {
+        TextView(mContext).apply {
+            layoutParams = lineCountLp
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(countColors)
+            // Sized in pixels from the logo height, so the text always fits its fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, lineViewLp.height * LINE_COUNT_TEXT_RATIO)
+            text = "+$hiddenCount"
+            llLine.addView(this)
+        }
     }
 }
